Opening a practice answer can crash while the comment list is drawn if the server sends an incomplete reply. A comment whose reply list is missing, a null entry in that list, or a reply with no sender or receiver name all fail inside the comment adapter, and the whole screen goes down. Such comments should still show. Missing names and text appear as blanks rather than "null". Null entries are left out. A comment with nothing left to show under it hides its reply area, the same as a comment that has no replies.

The comment adapter's onBindViewHolder takes each comment's reply list from info.getChild() and first checks child.size() == 0 to decide whether the reply container rlItem is shown. If the server leaves the child list out of a comment, that call throws a NullPointerException before any reply is considered. It happens during layout, so it takes down the screen and not only one row.

The reply loop trusts every entry too. It calls child.get(i).getFromName(), getToName() and getContent() with no check, so a null entry fails at once. When a name is null, the concatenation quietly prints "null" into the row. Then fName.length() or tName.length() in the span offsets throws. A name that is present but empty is also a problem. The spans are set with SPAN_EXCLUSIVE_EXCLUSIVE over 0 to fName.length() or over the receiver's range, and an empty name makes that a zero-length exclusive-exclusive span, which the platform does not accept.

Take a reply with sender "ab", receiver null and text "hi". Today the builder holds "ab  回复  null : hi", the first span covers 0 to 2, and the second setSpan throws on tName.length(). With the change the receiver becomes "", so the row reads "ab  回复   : hi", the sender is still colored 0 to 2, and the receiver span is skipped because it would be empty. A comment whose child is null crashes today. With the change it takes the same branch as an empty list and rlItem is set to GONE.

I keep the fix inside the adapter and do not clean the list in the getAnswersComment callback. Clean-up there would mean copying the response beans and would split the rule between two places. The adapter is already where the odd data causes the failure, and getItemCount already treats a null list as empty, so this follows the same approach. Nulls become empty strings, not an invented placeholder label, because the row already has its own separator and colon and a made-up name would look like a real user. The comment author line above the replies is outside this change, since it does not crash.

Skipping null entries changes how rows are added. Today each row goes in with addView(textView, i), which relies on every earlier index having been filled. Once one entry is skipped, i runs ahead of rlItem's child count, and ViewGroup rejects an index past the end with an exception. I switch to a plain addView(textView), which appends. Rows still arrive in list order because the loop walks the list in order, and a skipped entry leaves no gap. I rewrite the comment above that line to match, because the index is no longer the reason for the ordering.

One more case comes from skipping. If every entry in a non-empty list is null, the else branch has already made rlItem VISIBLE and cleared it, and it would stay as an empty visible block. After the loop I check rlItem's child count and hide it when nothing was added. A fully skipped list then looks the same as a comment without replies. The removeAllViews call stays before the loop, so recycled holders still drop their old rows.

The span comment that explains the offset of six for the separator stays accurate. Its example of "ab" and "xyz" still gives spans 0 to 2 and 8 to 11, because the conditions only skip a span whose name is empty. Nothing goes back to the server, and request bodies, the like and reply listeners, and the order of rows for well-formed data all stay as they are.

A test would bind a holder for a comment with a null child list and expect rlItem to be GONE. It would bind one whose replies are null, a sender-only reply and a fully named reply, and expect two text rows in that order, with the first reading "ab  回复   : hi". It would check a list made only of null entries ends with rlItem GONE, and check a reply with an empty sender binds without error and has only the receiver colored.

@@ -766,8 +766,9 @@
                     showReply(comment.getId(), comment.getTypeId());
                 }
             });
-            // Comments without replies hide the reply container entirely.
-            if (child.size() == 0) {
+            // Comments without replies, including those whose reply list is missing from the
+            // response, hide the reply container entirely.
+            if (child == null || child.isEmpty()) {
                 holder.rlItem.setVisibility(View.GONE);
             } else {
                 holder.rlItem.setVisibility(View.VISIBLE);
@@ -775,11 +776,16 @@
                 // replies are added.
                 holder.rlItem.removeAllViews();
                 for (int i = 0; i < child.size(); i++) {
+                    CommentListBean.ObjBean.ChildBean reply = child.get(i);
+                    // A null entry in the reply list has nothing to show and is skipped.
+                    if (reply == null) continue;
 
                     TextView textView = new TextView(context);
-                    String fName = child.get(i).getFromName();
-                    String tName = child.get(i).getToName();
-                    String tComment = child.get(i).getContent();
+                    // Missing names and text become empty strings, so the row never shows "null"
+                    // and the span offsets below always have a length to measure.
+                    String fName = reply.getFromName() == null ? "" : reply.getFromName();
+                    String tName = reply.getToName() == null ? "" : reply.getToName();
+                    String tComment = reply.getContent() == null ? "" : reply.getContent();
                     // Each reply row reads: sender, the reply separator, receiver, a colon, then
                     // the reply text.
                     SpannableStringBuilder builder = new SpannableStringBuilder(fName + "  回复  " + tName + " : " + tComment);
@@ -787,17 +793,29 @@
                     //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
                     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0066CC"));
                     ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#0066CC"));
-                    builder.setSpan(foregroundColorSpan, 0, fName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // An exclusive-exclusive span may not be empty, so an empty name gets no
+                    // color span instead of an invalid zero-length one.
+                    if (fName.length() > 0) {
+                        builder.setSpan(foregroundColorSpan, 0, fName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     // The separator between the names is six characters (two spaces, two
                     // characters, two spaces), so the receiver starts at fName.length() + 6: with
                     // a sender of "ab" and a receiver of "xyz", the colored spans cover 0 to 2 and
                     // 8 to 11.
-                    builder.setSpan(foregroundColorSpan2, fName.length() + 6, fName.length() + 6 + tName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (tName.length() > 0) {
+                        builder.setSpan(foregroundColorSpan2, fName.length() + 6, fName.length() + 6 + tName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     textView.setText(builder);
                     //设置字体大小
                     textView.setTextSize(12);
-                    // Inserting at index i keeps the replies in list order.
-                    holder.rlItem.addView(textView, i);
+                    // Appending keeps the replies in list order; inserting at index i would run
+                    // past the rows already added once a null entry has been skipped.
+                    holder.rlItem.addView(textView);
+                }
+                // If every entry was skipped, the container would otherwise stay visible but
+                // empty.
+                if (holder.rlItem.getChildCount() == 0) {
+                    holder.rlItem.setVisibility(View.GONE);
                 }
             }
 
